Folding a solved row into the goals does far more work than it needs to. Every term that becomes a goal is added individually, and whenever its id falls below the last goal's id, the whole live list is copied out, sorted and copied back. A row that brings in several low ids repeats this for each of them. Please make one fold put all its new goals in place together, and make a single addition cost no full sort. The resulting goals, their id order, strengths, flags and the constant must stay as they are now. The scratch array need not outgrow the goals array.

The goal list has one structural rule: the live slots of goals are sorted by ascending id. addGoal maintains it by writing the new variable at the end and comparing its id with the previous last one. If the previous id is larger, it copies every live slot into sortBuffer, sorts that range with an IndexComparator and copies everything back. The result is right, but it ignores something the code already knows, namely that all slots except the last were in order beforehand.

For one isolated addition that is merely wasteful. The cost shows in updateFromRow, which walks the terms of a row and calls addGoal for each term whose variable is not yet a goal. The terms arrive in whatever order the row's list yields them, so nothing makes them ascend by id. Each one that lands below the current last id pays for two full copies and a sort, and the next one pays again on a list that is one longer.

Take goals with ids 2, 5 and 9, and a row whose new terms have ids 7 and then 3. Today 7 is appended, 9 is greater than 7, so four slots are copied out, sorted and copied back. Then 3 is appended, 9 is again the previous last id, and five slots go through the same cycle. The list ends as 2, 3, 5, 7, 9 after two sorts, each of which had exactly one element out of place.

Two levels of improvement suggest themselves. The smaller one is to find the slot by bisection and shift the tail up, which removes the sort from addGoal. I want that in any case, because addGoal is public and single additions should be cheap too. On its own, though, it still shifts the tail of goals once per new term. The larger step is to let updateFromRow collect its new goals aside and merge them into the list once, so each existing goal moves at most one time per row for additions.

sortBuffer is the natural place to collect them. It is already scratch space, already guaranteed to be at least as long as goals, and with the sort gone it has no other use in addGoal. I keep the staged variables in it sorted by id, using the same insertion helper that addGoal uses on goals. The merge then runs from the back of the list, which lets it work in place: the largest remaining id goes into the highest free slot, and it stops as soon as nothing is staged.

With the same example, 7 is staged, then 3 is placed in front of it, so the buffer holds 3, 7 while goals still holds 2, 5, 9. The merge fills four slots from the top: 9 goes to index 4, 7 to index 3, 5 to index 2 and 3 to index 1. The buffer is then exhausted and 2 is never touched. The outcome is the same 2, 3, 5, 7, 9 with no sort at all.

Equal ids need a deliberate choice. Today a variable whose id equals the last one is left behind it, because the test is strictly greater, and an object sort through Arrays.sort is stable. So the insertion helper looks for the first slot with a strictly greater id, and the merge moves an existing goal up only when its id is strictly greater than the staged one. Newcomers therefore still follow any goal with the same id. Ids are probably unique in practice, but I see no reason to let the order drift.

Bisection leans harder on the sorted order than a sort does. If something changed a variable's id while it was a goal, the present code might happen to repair the order on a later addition, whereas a binary search could pick a wrong slot. The field's own comment promises sorted slots, so I rely on that, but it still has to be checked that ids are not reassigned on live goals. Removal keeps matching by identity with a linear scan, so it does not take on that dependency.

Cancellation is the delicate part of the fold. When all nine strengths of an existing goal come out at zero, the goal leaves the list straight away, and I keep that immediate. The new situation is a variable that is staged but not yet in goals. If a row held the same variable twice, the second term would see inGoal set and add to the strengths just loaded, possibly down to zero. Today removeGoal would find it; after staging, it would not.

A row's list probably holds each variable once, but handling the case costs little. The removal loop becomes a small helper that works on any array and live count and reports the remaining count. A cancelled variable is first looked for among the staged ones; if it is there, it is dropped and its flag cleared, otherwise removeGoal acts as before. For instance, a new variable loaded with a strength of 1 and then hit by a second term contributing -1 ends up neither staged, nor in goals, nor flagged, which matches today's result.

Capacity needs care because both arrays are now in play during a fold. Staging asks for room for the live goals plus everything staged plus one, so the merge can never run past the end of goals. With 100 goals, 28 staged variables fit in 128 slots and the next one triggers doubling to 256. At that moment sortBuffer holds staged variables, so it must grow from its own contents; the present code refills it from goals, which would wipe them. Growing it to the same length as goals is enough, so a full 128 now leads to 256 and 256 instead of 256 and 512.

The side effects of becoming a goal should keep their order. Staging sets inGoal and calls addToRow immediately, term by term, exactly in the order the row yields them. The one difference is that during that call the variable is not yet in goals and goalCount does not count it. addToRow probably only records the row with the variable, in which case this is harmless, but it is worth confirming. The constant still accumulates inside the loop in the same sequence, so its float rounding does not change.

The merge has to come before the final removeGoal on the pivot. Taking the pivot out first would save moving one slot, but if the pivot ever appeared among its own row's terms it would be staged, and merging afterwards would put it back. Merging first keeps today's rule that the pivot is gone once its row is folded in, whatever the row contained.

Tests should compare the final goals by id after folding rows whose new terms arrive descending, ascending and interleaved with existing ids, and check strengths, inGoal and the constant alongside. Beyond that I would pin a fold into an empty list, a fold that both cancels an existing goal and adds new ones, a row that crosses the 128 boundary with variables already staged, a repeated term that cancels itself, and direct addGoal calls at the front, middle and end. The comments on the header, the buffer and the fold also need to describe staging, since the buffer is no longer used for sorting.

@@ -2,7 +2,8 @@
  * Holds a priority-weighted objective row as a list of goal Variables, each carrying nine
  * strengths, with the highest priority at index 8. goals stays sorted by ascending id, and each
  * Variable's inGoal flag mirrors membership; addGoal and removeGoal keep the two in step.
- * updateFromRow folds a solved row into the goals. getPivotCandidate then picks the goal whose
+ * updateFromRow folds a solved row into the goals, staging the variables that become goals and
+ * merging them in once at the end. getPivotCandidate then picks the goal whose
  * strengths are lowest when compared from the top priority down. A shared Cursor2 is repointed at
  * each variable as the methods walk the list.
  */
@@ -16,7 +17,8 @@
      */
     public Variable[] goals = new Variable[128];
     /**
-     * Scratch space for sorting; it is always at least as long as goals.
+     * Scratch space where updateFromRow stages new goals, sorted by ascending id, until it merges
+     * them into goals; it is always at least as long as goals.
      */
     public Variable[] sortBuffer = new Variable[128];
     public int goalCount = 0;
@@ -47,33 +49,46 @@
         super(cache);
     }
 
+    /**
+     * Makes room for size goals. When goals is too short it doubles (128 to 256), and sortBuffer
+     * follows to the same length. Both keep their contents, since sortBuffer may hold staged goals.
+     */
+    private void growGoals(int size) {
+        if (size <= this.goals.length) {
+            return;
+        }
+        int length = Math.max(size, this.goals.length * 2);
+        this.goals = Arrays.copyOf(this.goals, length);
+        if (this.sortBuffer.length < length) {
+            this.sortBuffer = Arrays.copyOf(this.sortBuffer, length);
+        }
+    }
+
+    /**
+     * Inserts a variable into the first count slots of list, which must be sorted by ascending id
+     * and have a free slot after them. It goes behind any variable with the same id.
+     */
+    private static void insertById(Variable[] list, int count, Variable variable) {
+        int low = 0;
+        int high = count;
+        // Narrows down to the first slot whose id is greater than the new one.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list[middle].id > variable.id) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        System.arraycopy(list, low, list, low + 1, count - low);
+        list[low] = variable;
+    }
+
     public final void addGoal(Variable variable) {
-        int i = this.goalCount + 1;
-        Variable[] variables = this.goals;
-        // When the array is full, goals doubles (128 to 256) and sortBuffer becomes twice the new
-        // length (512).
-        if (i > variables.length) {
-            Variable[] grown = Arrays.copyOf(variables, variables.length * 2);
-            this.goals = grown;
-            this.sortBuffer = Arrays.copyOf(grown, grown.length * 2);
-        }
-        Variable[] variables2 = this.goals;
-        int i2 = this.goalCount;
-        variables2[i2] = variable;
-        int i3 = i2 + 1;
-        this.goalCount = i3;
-        // Because goals is already sorted, comparing the new id with the previous last one is
-        // enough. With ids 2 and 5 present, adding 3 triggers a sort to 2, 3, 5, while adding 7 is
-        // simply appended.
-        if (i3 > 1 && variables2[i3 - 2].id > variable.id) {
-            for (int i4 = 0; i4 < this.goalCount; i4++) {
-                this.sortBuffer[i4] = this.goals[i4];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.goalCount, new IndexComparator());
-            for (int i5 = 0; i5 < this.goalCount; i5++) {
-                this.goals[i5] = this.sortBuffer[i5];
-            }
-        }
+        growGoals(this.goalCount + 1);
+        // With ids 2 and 5 present, adding 3 gives 2, 3, 5, while adding 7 is simply appended.
+        insertById(this.goals, this.goalCount, variable);
+        this.goalCount++;
         // updateFromRow reads this flag to decide between adding to a goal's strengths and
         // replacing them.
         variable.inGoal = true;
@@ -156,31 +171,66 @@
      * variable that is not a goal is left alone, inGoal included.
      */
     public final void removeGoal(Variable variable) {
-        for (int i = 0; i < this.goalCount; i++) {
-            if (this.goals[i] == variable) {
-                int i2 = i;
-                int i3;
-                while (true) {
-                    i3 = this.goalCount;
-                    if (i2 >= i3 - 1) {
-                        break;
-                    }
-                    Variable[] variables = this.goals;
-                    int i4 = i2 + 1;
-                    variables[i2] = variables[i4];
-                    i2 = i4;
-                }
-                this.goalCount = i3 - 1;
-                variable.inGoal = false;
-                return;
-            }
-        }
+        int remaining = removeFrom(this.goals, this.goalCount, variable);
+        if (remaining < this.goalCount) {
+            this.goalCount = remaining;
+            variable.inGoal = false;
+        }
+    }
+
+    /**
+     * Takes a variable out of the first count slots of list and returns how many are left, which
+     * is count itself when the variable is not there.
+     */
+    private static int removeFrom(Variable[] list, int count, Variable variable) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == variable) {
+                System.arraycopy(list, i + 1, list, i, count - i - 1);
+                return count - 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a new goal into sortBuffer, behind the staged ones already there, and returns the new
+     * staged count. The variable counts as a goal from here on, although goals only receives it in
+     * mergeStagedGoals.
+     */
+    private int stageGoal(Variable variable, int staged) {
+        // Reserves the slot in goals as well, so the merge always fits.
+        growGoals(this.goalCount + staged + 1);
+        insertById(this.sortBuffer, staged, variable);
+        variable.inGoal = true;
+        variable.addToRow(this);
+        return staged + 1;
+    }
+
+    /**
+     * Merges the staged goals into goals in a single pass from the back. Example: goals 2, 5, 9
+     * and staged 3, 7 become 2, 3, 5, 7, 9, and the slot holding 2 is never touched.
+     */
+    private void mergeStagedGoals(int staged) {
+        Variable[] variables = this.goals;
+        int goal = this.goalCount - 1;
+        int next = staged - 1;
+        int slot = this.goalCount + staged - 1;
+        while (next >= 0) {
+            // On equal ids the staged goal ends up behind the existing one, as in addGoal.
+            if (goal >= 0 && variables[goal].id > this.sortBuffer[next].id) {
+                variables[slot--] = variables[goal--];
+            } else {
+                variables[slot--] = this.sortBuffer[next--];
+            }
+        }
+        this.goalCount += staged;
     }
 
     /**
      * Substitutes a row into the goals, where the row's own variable is its pivot. Each term with
      * coefficient value either adds the pivot's strengths times value to an existing goal or
-     * becomes a new goal with exactly those scaled strengths. A row with no pivot variable changes
+     * becomes a new goal with exactly those scaled strengths. The new goals enter the list together,
+     * after the last term has been handled. A row with no pivot variable changes
      * nothing.
      */
     @Override
@@ -191,6 +241,8 @@
         }
         SolverRow.VariableList list = row.variables;
         int count = list.size();
+        // How many new goals wait in sortBuffer.
+        int staged = 0;
         for (int i = 0; i < count; i++) {
             Variable rowVariable = list.getVariable(i);
             float value = list.getValue(i);
@@ -198,7 +250,6 @@
             cursor.node = rowVariable;
             boolean inGoal = rowVariable.inGoal;
             float[] strengths = variable.strengths;
-            boolean add;
             // Example: an existing strength of 0.5 plus a pivot strength of 1 times -0.50005 gives
             // -0.00005. That is below 0.0001, so it is stored as 0.
             if (inGoal) {
@@ -214,11 +265,17 @@
                         allZero = false;
                     }
                 }
-                // A goal whose nine strengths have all cancelled to zero leaves the list.
+                // A goal whose nine strengths have all cancelled to zero leaves the list, or the
+                // staged goals if an earlier term of this same row brought it in.
                 if (allZero) {
-                    removeGoal(cursor.node);
-                }
-                add = false;
+                    int remaining = removeFrom(this.sortBuffer, staged, rowVariable);
+                    if (remaining < staged) {
+                        staged = remaining;
+                        rowVariable.inGoal = false;
+                    } else {
+                        removeGoal(rowVariable);
+                    }
+                }
             } else {
                 // A variable that was not a goal has its strengths overwritten, not added to,
                 // before it joins the goals.
@@ -234,15 +291,13 @@
                         cursor.node.strengths[i3] = 0.0f;
                     }
                 }
-                add = true;
-            }
-            if (add) {
-                addGoal(rowVariable);
+                staged = stageGoal(rowVariable, staged);
             }
             // The row's constant, scaled by the same coefficient, accumulates into this row's
             // constant.
             this.constantValue += row.constantValue * value;
         }
+        mergeStagedGoals(staged);
         // The pivot variable itself is taken off the goals once its row has been folded in.
         removeGoal(variable);
     }
